The checklist tab always lists every phase that has something to show under the current filter. On a workfile with many SOP phases, someone working through one of them has to scroll past the task phase and all the others to reach it.

We want to be able to limit the checklist to a single phase, and to go back to the full list. The limit should survive a reload of the workfile's phases as long as that phase still exists; if it is gone, all phases should show again. Screens that never ask for this must see exactly the list they see today.

The grouped list is rebuilt by `refreshPhasesData`, which clears `_phasesData` and then walks all of `sopPhases`, adding a `GroupNode` for each phase whose view is not empty. The only thing that decides whether a phase appears is `isViewEmpty()`. There is no notion of which phase the user is working on, so narrowing the list to one phase is simply not possible here today.

I want the narrowing to happen at that grouping step and nowhere else. The alternative is to shorten `sopPhases` itself, but that list is what filtering walks: `initializePhaseData` pushes the selected filter into every entry. If the other phases dropped out of it, they would miss filter changes and come back stale when the limit is lifted. Keeping `sopPhases` complete and choosing what to group means that clearing the limit only needs a regroup. The new state is a nullable `focusedPhase`, readable from outside but set only in `focusOnPhase` and `initializePhaseData`, which both regroup afterwards, so the list can never be out of step with it.

Take a workfile whose `sopPhases` holds the task phase, a body phase and a paint phase, all with something to show. Today `_phasesData` gets three groups, always. After `focusOnPhase` with the paint phase it gets one group, the paint phase, with the same `filteredItems` as before. After `focusOnPhase(null)` it gets all three again, in the same order, because the walk falls back to `sopPhases`.

The harder part is the reload. `initializePhaseData` assigns a fresh list to `sopPhases`, and the tab controller triggers that through `reinitializePhaseDataFromWorkfile`. The SOP phase models in the fresh list are new objects, so a focus kept by reference would go on showing the old model, with items that no longer match the workfile. The focus therefore has to be moved to the matching new model straight after the assignment, before the filter is applied and the groups are built.

For the match I prefer item ids over the phase's position. A position shifts as soon as a phase is added ahead of the focused one, and the user would silently land in a different phase. `getSopItem` already looks items up by `sopItemID` across all SOP phases, so that id is the identity this class relies on. If the focused phase held items 41 and 42 and the reloaded one holds 42 and 43, the shared 42 is enough to find it. If nothing is shared, the lookup gives null and every phase is shown again, which is better than a blank list for a phase that has gone. This rests on ids probably being unique across phases; with duplicates, the first phase in list order wins.

The same lookup serves `focusOnPhase`, so a caller that still holds a phase model from before a reload gets its current counterpart. An identity check comes first: a phase that is already in `sopPhases` is returned as it is, which also covers the task phase, since that model is reused across reloads. A phase of another kind that is not in the list resolves to null, meaning no limit.

One case I leave deliberately plain: if the focused phase has nothing to show under the current filter, the result is an empty list. Falling back to all phases there would make the list jump around as the last items are completed. Existing callers are unaffected, because `focusedPhase` starts as null. It has to be declared above the init block, since loading the phases reads it. The header comment also needs correcting, as it promises one group for every non-empty phase.

Tests should pin down that the unfocused list is unchanged, that focusing yields only that phase's group and null restores the rest, and that focus on the task phase holds through a reinitialization. They should also cover an SOP phase being followed to its new model by a shared item id, and the full list returning when that phase disappears.

@@ -3,8 +3,8 @@
  * task phase and one phase for each workfile SOP phase that has items. The SOP phases are sorted
  * by sequence and placed after the task phase. The selected filter is pushed into each phase, and
  * the phases are regrouped into _phasesData. _phasesData is rebuilt from sopPhases on every read
- * of phasesData and after each filter, task-refresh or reinitialize call, and it holds one group
- * per phase whose view is not empty.
+ * of phasesData and after each filter, focus, task-refresh or reinitialize call, and it holds one
+ * group per phase whose view is not empty. While a phase is focused, only that phase is considered.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab
 
@@ -64,6 +64,14 @@
     var sopPhases : List<ChecklistItemsViewModelBase<*, *>> = emptyList()
         private set
 
+    /**
+     * The only phase that phasesData may show, or null when every phase is shown. It is always an
+     * entry of sopPhases, and it must be declared above the init block because loading the phases
+     * reads it.
+     */
+    var focusedPhase : ChecklistItemsViewModelBase<*, *>? = null
+        private set
+
     private val _phasesData: MutableList<GroupNode<ChecklistItemsViewModelBase<*, *>, ViewModel<*>>> = ArrayList()
     /**
      * Created once and reused across reinitializations, so the task phase keeps its identity; it
@@ -90,6 +98,8 @@
 
     private fun initializePhaseData() {
         sopPhases = loadSopPhaseDataFromWorkfile()
+        // The SOP phase models were just replaced, so the focus has to move to the new model.
+        focusedPhase = focusedPhase?.let { findCurrentPhase(it) }
 
         sopPhases.forEach {
             it.applyFilter(filterViewModel.selectedFilterViewModel.filterType)
@@ -130,7 +140,9 @@
         // Cleared first so that repeated refreshes never duplicate groups.
         _phasesData.clear()
 
-        sopPhases.forEach {
+        // The other phases stay in sopPhases and keep being filtered while one phase is focused.
+        val phasesToShow = focusedPhase?.let { listOf(it) } ?: sopPhases
+        phasesToShow.forEach {
             // A phase that reports an empty view gets no group, so this list can be shorter than
             // sopPhases.
             if (!it.isViewEmpty()) {
@@ -168,6 +180,31 @@
         initializePhaseData()
     }
 
+    /**
+     * Limits the list to the given phase and regroups it; null shows every phase again. A phase
+     * model from before a reinitialization is resolved to its current counterpart, and if there is
+     * none, every phase is shown.
+     */
+    fun focusOnPhase(phase: ChecklistItemsViewModelBase<*, *>?) {
+        focusedPhase = phase?.let { findCurrentPhase(it) }
+        refreshPhasesData()
+    }
+
+    private fun findCurrentPhase(phase: ChecklistItemsViewModelBase<*, *>): ChecklistItemsViewModelBase<*, *>? {
+        // Always true for the task phase, which is reused across reinitializations.
+        if (sopPhases.any { it === phase }) {
+            return phase
+        }
+        if (phase !is ChecklistSopPhaseItemsViewModel) {
+            return null
+        }
+
+        // A rebuilt SOP phase is recognized by any item it shares with the old model.
+        val itemIds = phase.items.map { item -> item.sopItem.sopItemID }
+        return sopPhases.filterIsInstance<ChecklistSopPhaseItemsViewModel>()
+                .firstOrNull { candidate -> candidate.items.any { item -> item.sopItem.sopItemID in itemIds } }
+    }
+
     fun getSopItem(sopItemId: Int): ChecklistSopItemModel? {
         val sopPhases = sopPhases.filterIsInstance<ChecklistSopPhaseItemsViewModel>()
 
